Receipt code that uses ReceiptInfoProvider gets individual values but has no way to ask whether a whole section applies. Whoever prints a receipt has to work out alone which combination of missing, blank or zero values means there is no chip data, currency conversion, tax breakdown, cardholder name or settlement totals, and two receipt layouts can easily decide differently. The provider should answer that question itself for each of these five sections, with the rules documented. Existing implementations must keep compiling without changes, and all present getters must return what they return today.

ReceiptInfoProvider is a set of plain getters. Each gives one value, and nothing says when a group of them is worth printing. The comment on isCardTransaction shows the cost: it tells receipt code to check that flag, or getTenderType, before printing the card scheme, card type, masked PAN and ICC values. That is a rule in prose, which every caller has to read, remember and repeat.

The same gap shows up elsewhere in the interface. getTaxes returns a collection, so a caller has to treat both a missing and an empty one as nothing to list. getDccAmount only makes sense beside a conversion rate. The settle values come as separate amounts and counts. In each case the decision belongs to the group, while the interface only offers the members. I know that SingleReceiptFormatter already trims the cardholder's first and last name after a null check, which is just the kind of local rule a second layout would have to rediscover.

I want five yes-or-no questions on the provider, one per section: hasTaxBreakdown, hasIccDetails, hasDccDetails, hasCardHoldersName and hasSettlementTotals. Each sits directly after a getter it depends on, so someone reading that getter meets the question next. A short description on the interface itself says what the family is for and that the answers are worked out from the getters.

They have to be default methods. TransactionReceipt implements this interface, and HistoricalReceipt probably does too, since it has the same getters. An abstract method would break them and any provider written by an integrator. With a body in the interface, existing classes compile as they are and get a correct answer straight away, and a provider that knows better can still override. This requires Java 8 as the source level; nothing near these lines confirms that, so the build setting should be checked first.

The alternative is a helper in the formatter, but that leaves other consumers of the provider without it, and the rules concern what the values mean rather than how they are laid out. I also prefer names starting with has over names starting with is. An is method returning boolean looks like a bean property, and if a provider is ever written out by a bean-based serializer, new properties would appear in its output. The has form avoids that.

For the chip section I combine the card flag with the application identifier. Take a cash transaction whose getIccApplicationId returns an empty string. Today a caller that only compares with null sees a value and prints a label with nothing behind it. With hasIccDetails the answer is false, both because isCardTransaction is false and because the identifier is blank. For a card transaction with the identifier "F00102" the answer is true. I rely on the identifier alone because the remaining ICC values describe the application that was chosen, so a section without it has little to stand on; the comment warns that the others may still be missing one by one.

For currency conversion I ask for both the amount and a rate above zero. A converted amount without its rate is not something a cardholder can verify, and a rate of zero is more likely an unset default than a real quote. With an amount present and a rate of 0, a null check on both passes today, whereas hasDccDetails returns false; with a rate of 1.0825 it returns true. signum does this without any concern about scale, so 0 and 0.00 are treated alike. The rate provider and the markup stay out of the condition, because the section is still meaningful without them.

The cardholder name needs only one part. Some cards carry only a last name, or pad the field with spaces, so a first name of two spaces and a null last name has to count as no name, while a null first name with a real last name counts as one. Trimming before the empty test agrees with the trimming the formatter already does. I do not tie this to the card flag, since the comment on isCardTransaction does not list the name among the values it governs, and adding that condition here would quietly introduce a new rule.

Settlement is deliberately looser. Any of the four values being non-null is enough, and I do not look at their size. A settlement of an empty batch, with a count of "0", is still something a merchant wants on paper, so hiding it for being zero would be wrong. The provider only has to distinguish a receipt that reports settlement from one that does not.

I leave the healthcare amounts alone on purpose. The formatter tests the clinic amount for being greater than zero, not merely present, so a question based on null alone would contradict it, and one based on size would move a rule that already has a home. The five sections here can be decided from presence, text or the sign of a rate, which keeps the definitions small and free of formatting concerns.

The comment on isCardTransaction remains true, but it should point to hasIccDetails, because that question already includes the card check for the ICC values. The other values it lists still need the flag, and the wording must not suggest otherwise. No getter changes its signature or meaning, so callers see only the additional methods. The formatter can take them up later, at its own pace.

A test should use a small stub provider and pin down the edges rather than the obvious cases: a null and an empty tax collection against one with a single entry, a blank identifier on a card, a valid identifier on a non-card tender, a zero rate beside a present amount, a name made only of spaces, and a settlement count of "0" with everything else null. It should also check that a stub which does not define any of the five methods compiles, as that is the compatibility promise.

@@ -13,6 +13,12 @@
 import java.util.Date;
 import java.util.Locale;
 
+/**
+ * Supplies the values that are printed on a receipt. A value that does not apply to a
+ * transaction may be null. The has... methods tell whether a group of such values applies,
+ * so receipt code can decide on a whole section with one question. They are worked out from
+ * the getters, and an implementation only needs to override them if it knows better.
+ */
 public interface ReceiptInfoProvider
 {
 	/**
@@ -47,7 +53,8 @@
 	 * Whether the transaction was tendered by card. getCardEntryType is documented as meaningful
 	 * only for card tender. The card scheme, card type, masked PAN and ICC getters likewise
 	 * describe a card, so receipt code should check this flag, or getTenderType, before printing
-	 * them for other tenders.
+	 * them for other tenders. For the ICC values hasIccDetails already includes this check, and
+	 * also tells whether the card supplied chip data at all.
 	 */
 	boolean isCardTransaction();
 
@@ -334,6 +341,18 @@
 	Collection<ECLTax> getTaxes();
 
 	/**
+	 * Indicates if there is at least one separate tax to list on the receipt. When
+	 * false, the single amount from getTaxAmount may still apply.
+	 * 
+	 * @return boolean taxBreakdown
+	 */
+	default boolean hasTaxBreakdown()
+	{
+		Collection<ECLTax> taxes = getTaxes();
+		return taxes != null && !taxes.isEmpty();
+	}
+
+	/**
 	 * Returns the locale to be used during the transaction (if available)
 	 * 
 	 * @return Locale locale
@@ -367,6 +386,19 @@
 	 * @return String iccApplicationId
 	 */
 	String getIccApplicationId();
+
+	/**
+	 * Indicates if the receipt has an ICC section to print: the transaction was tendered
+	 * by card and the card supplied an application identifier. The other ICC values may
+	 * still be missing individually.
+	 * 
+	 * @return boolean iccDetails
+	 */
+	default boolean hasIccDetails()
+	{
+		String applicationId = getIccApplicationId();
+		return isCardTransaction() && applicationId != null && !applicationId.trim().isEmpty();
+	}
 
 	/**
 	 * ICC Application Name if card supports emv types
@@ -468,6 +500,19 @@
 	ECLDccAmount getDccAmount();
 
 	/**
+	 * Indicates if the receipt has a currency conversion section to print. This needs both
+	 * the DCC amount and a conversion rate above zero; the rate provider and the markup
+	 * are supplementary and may be missing.
+	 * 
+	 * @return boolean dccDetails
+	 */
+	default boolean hasDccDetails()
+	{
+		BigDecimal conversionRate = getDccConversionRate();
+		return getDccAmount() != null && conversionRate != null && conversionRate.signum() > 0;
+	}
+
+	/**
 	 * Returns the OCT reference number
 	 * 
 	 * @return String
@@ -487,6 +532,20 @@
 	 * @return String
 	 */
 	String getCardHoldersLastName();
+
+	/**
+	 * Indicates if at least one part of the cardholder's name has text to print. A part
+	 * that consists of spaces only counts as missing.
+	 * 
+	 * @return boolean cardHoldersName
+	 */
+	default boolean hasCardHoldersName()
+	{
+		String firstName = getCardHoldersFirstName();
+		String lastName = getCardHoldersLastName();
+		return (firstName != null && !firstName.trim().isEmpty())
+				|| (lastName != null && !lastName.trim().isEmpty());
+	}
 
 	/**
 	 * Returns the transaction's account type
@@ -544,4 +603,16 @@
 	 */
 	String getSettleGiftCardCount();
 
+	/**
+	 * Indicates if the receipt reports settled transactions. Any one of the settle values
+	 * is enough, and a total of zero counts, since an empty batch is still reported.
+	 * 
+	 * @return boolean settlementTotals
+	 */
+	default boolean hasSettlementTotals()
+	{
+		return getSettleTransactionAmount() != null || getSettleTransactionCount() != null
+				|| getSettleGiftCardAmount() != null || getSettleGiftCardCount() != null;
+	}
+
 }
